Code that works with per-period match statistics has to call a separate getter or setter for each of the three regular periods. A period number held in a variable, say from a loop or a user choice, cannot be turned into its statistics without a hand-written switch. Each caller also repeats its own check for whether overtime statistics exist. The model should let callers:

- read and replace a regular period's statistics by its number, with a clear error for numbers that do not exist;
- walk the regular periods in order;
- ask whether overtime statistics are present.

Existing getters, setters, JSON keys and toString output must not change.

Today the class holds five lists, bound by Gson to the keys "period1", "period2", "period3", "total" and "overtime". Each list has its own getter and setter that pass the reference straight through. The field comment already says the number of regular periods is fixed at three. That number exists only as the three field names, not as anything a caller can use. So code that has a period number in hand must map it to `getPeriod1Stats`, `getPeriod2Stats` or `getPeriod3Stats` itself. `LiveStatistics` hands this object out through `getMatchPeriodStatistics`, so every consumer of live data is probably writing that mapping, or three copies of the same code, on its own.

I want the period-to-list mapping to live in one place: the class that defines the periods. I will add a public constant for the regular period count and put it beside the field comment. I will also reword that comment so the limit of three points at the constant rather than standing as a bare number. The constant is static, so Gson does not serialize it. The JSON shape and the five keys stay exactly as they are.

For reading by number, I will add a getter that takes an int and switches on it. Cases 1, 2 and 3 return the same references that the named getters return, so anything written through one is visible through the other. Any other number throws an IllegalArgumentException. I prefer that to returning an empty list or null. A request for period 0 or period 4 is a caller bug, and silently handing back nothing would hide it behind what looks like a quiet period. I will pair it with a setter by number using the same switch, so callers that fill the model themselves do not need their own mapping either.

I considered keeping the three fields in an internal array or list and building the named accessors on top of it. The field names and their `@SerializedName` annotations are what Gson binds to, though. Changing the storage would mean a custom adapter and would risk the wire format. A switch over the existing fields keeps deserialization untouched. Both by-number methods need the same error, so one private static helper builds the exception message: "Period must be between 1 and " plus the constant plus ", was " plus the number. The getter and setter cannot drift apart that way.

For walking the periods, a method returns the three regular lists in order, period 1 first. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot add or drop a period from the outer list. The inner lists are still the live references, matching how the plain getters already behave. Total and overtime are left out on purpose. Total is an aggregate, not a period. Overtime is optional and has its own accessor.

The overtime check returns true only when `overtimeStats` is non-null and not empty. The field starts as an empty list, but the setter accepts anything. Gson will probably also assign null if a payload carries "overtime": null explicitly. So a caller's own `getOvertimeStats().isEmpty()` can throw today, and the new check should not. I name it after the statistics rather than after overtime having been played. An empty list probably means no overtime, but the payload does not promise that.

Two examples show the difference. Take a freshly built object where period 2 has been set to a list with one statistic. Today a caller holding the number 2 must branch to `getPeriod2Stats()`. With the new getter, passing 2 returns that same one-element list. Passing 4 returns nothing today because there is no such call, and afterwards it throws with the message "Period must be between 1 and 3, was 4". On the same fresh object, the overtime check gives false. After `setOvertimeStats(null)` it still gives false, where `getOvertimeStats().isEmpty()` would throw a NullPointerException.

Nothing else in the class has to change. The named getters and setters keep their signatures and behaviour. `toString` still prints the lists in the order period 1 to 3, then total, then overtime. The file header comment remains true, because all five lists still start empty and the getters still pass references through. The change needs `java.util.Arrays` and `java.util.Collections`, which I will import next to the existing `java.util` imports.

A test should pin down four things. First, the by-number getter returns the very same instance as each named getter for 1, 2 and 3. Second, the by-number setter makes the named getter return the new list. Third, 0, 4 and a negative number throw IllegalArgumentException from both methods. Fourth, the ordered view has size three, keeps the order, and rejects `add`. For the overtime check, cover the empty default, a non-empty list and an explicit null.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchPeriodStatistics implements Serializable {
+    /** Number of regular periods, numbered from 1, that the payload carries. */
+    public static final int REGULAR_PERIOD_COUNT = 3;
+
     /**
-     * The number of periods is fixed at three; Gson skips unknown keys by default, so a payload
-     * with a fourth period key would have no field to fill.
+     * The number of periods is fixed at REGULAR_PERIOD_COUNT; Gson skips unknown keys by default,
+     * so a payload with a fourth period key would have no field to fill.
      */
     @SerializedName("period1")
     private List<MatchStatistic> period1Stats = new ArrayList();
@@ -45,6 +50,25 @@
         return this.period3Stats;
     }
 
+    /**
+     * Returns the statistics of a regular period by its number, counted from 1. The list is the
+     * same reference the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to REGULAR_PERIOD_COUNT
+     */
+    public List<MatchStatistic> getPeriodStats(int period) {
+        switch (period) {
+            case 1:
+                return this.period1Stats;
+            case 2:
+                return this.period2Stats;
+            case 3:
+                return this.period3Stats;
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
     public List<MatchStatistic> getTotalStats() {
         return this.totalStats;
     }
@@ -65,8 +89,46 @@
         this.period3Stats = period3Stats;
     }
 
+    /**
+     * Replaces the statistics of a regular period by its number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to REGULAR_PERIOD_COUNT
+     */
+    public void setPeriodStats(int period, List<MatchStatistic> stats) {
+        switch (period) {
+            case 1:
+                this.period1Stats = stats;
+                break;
+            case 2:
+                this.period2Stats = stats;
+                break;
+            case 3:
+                this.period3Stats = stats;
+                break;
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
     public void setTotalStats(List<MatchStatistic> totalStats) {
         this.totalStats = totalStats;
+    }
+
+    /**
+     * Returns the regular period lists in order, period 1 first. The outer list cannot be
+     * modified; the inner lists are the same references the getters return.
+     */
+    public List<List<MatchStatistic>> getRegularPeriodStats() {
+        return Collections.unmodifiableList(Arrays.asList(this.period1Stats, this.period2Stats, this.period3Stats));
+    }
+
+    /** Tells whether any overtime statistics are present; a null list counts as none. */
+    public boolean hasOvertimeStats() {
+        return this.overtimeStats != null && !this.overtimeStats.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidPeriod(int period) {
+        return new IllegalArgumentException("Period must be between 1 and " + REGULAR_PERIOD_COUNT + ", was " + period);
     }
 
     public String toString() {
